Make query execution and result reading respect transactions. Today, when running an update needs a transaction of its own, that transaction is committed even if the update failed, and a commit error can hide the real cause. An illegal state raised by the transaction handling is mistaken for a select. Reading a select's rows while a transaction is already active discards its pending changes and then fails.

Failed work should be rolled back and the original error reported. Reading should work inside a running transaction, keep its pending changes and leave it open. After a failed execute, the update count should be zero and no query result offered.

The class touches transactions in two places, and each has its own begin and commit. In execute, the query is first run as an update with whatever transaction state the manager has. If the provider answers with TransactionRequiredException, the code begins a transaction, runs the update again and commits in a finally block. When the rows are read, getResultList clears the manager, always begins a transaction, fetches, and commits in a finally block that swallows errors.

The trouble in execute comes from that finally. It runs on success and on failure alike, so an update that throws is still followed by tx.commit(). If the failure has marked the transaction for rollback, the commit throws a RollbackException, and in Java an exception thrown from finally replaces the one already on its way. The user then sees a complaint about the commit and never learns which constraint or which piece of syntax was wrong. If the transaction was not marked, work that accompanied a failed statement gets committed, which is no better.

Selects suffer from the same path. A select is recognised by the IllegalStateException that executeUpdate throws. Suppose the provider asks for a transaction first and only then refuses the select, marking the transaction as it does so. The commit in finally then throws RollbackException, the IllegalStateException is lost, and the handler that sets myResultFlag never sees it. A perfectly good select comes back as an error.

The catch for IllegalStateException is also too wide. It surrounds getTransaction, begin and commit as well as the query call, and each of those is allowed to throw the same type for reasons unrelated to selects. A manager whose transactions are controlled by its container refuses getTransaction in just this way, and today that refusal is recorded as "this is a select". I want only the query call itself to be able to give that answer.

Reading has a different fault. It calls myManager.clear() and only then tx.begin(), with no look at whether a transaction is active. Beginning an active transaction throws IllegalStateException, so the read fails. By that point the clear has already detached everything, and changes that had not yet been flushed are gone from the persistence context. The queries are created by the remote entity manager wrapper, which passes in the very manager it holds, so a transaction begun on that manager elsewhere is the same one this code runs into.

For execute I keep the order of attempts: run the update as things stand, and open a transaction only when the provider demands one. Checking isActive up front and always opening one would be tidier, but it would change what happens with providers that accept the update without a transaction. The first attempt also already does the right thing when a transaction is active, because it simply runs inside it.

I move the query call into a small helper that returns the number of changed rows, or null when the query refuses to be an update. With that, the catch for IllegalStateException covers one call only. A nullable count is enough to carry both facts to execute, which sets the flag and the count from it at the end. An illegal state from the transaction calls goes to the outer handler and is rethrown like any other failure.

The second helper owns the transaction. It begins, calls the first helper, commits, and in finally rolls back if the transaction is still active. After a successful commit the transaction has ended and the finally does nothing. After a failed update it is still active and gets rolled back, and the update's own exception carries on. The rollback swallows its own errors, because an exception from there would bring back the masking I am trying to remove.

A select inside that owned transaction needs some care. Today it ends in a commit, and a commit also flushes anything pending in the manager, so I do not want to turn every such case into a rollback. The helper therefore commits a select's transaction unless getRollbackOnly says it is marked, and only a marked one is left for the rollback. An update that returned a count is always committed, so a marked transaction there still fails loudly.

For reading, I ask the transaction whether it is active when the rows are fetched, since its state may have changed after execute. If it is active, I flush first, so pending changes reach the database before the clear drops them, and then fetch without beginning or ending anything. Whoever began the transaction decides its outcome. Skipping the clear in that case would also protect the changes, but then the fetch could hand back the instances loaded earlier, which the existing comment says it must not do. If the flush fails, its exception surfaces before anything is detached.

Without an active transaction the read still clears, begins, fetches and commits, and a failed commit is still ignored once the rows are in hand. A failed read is no longer committed. The closing rollback matters more than it used to: a transaction left open by a failed read would look like somebody else's to the next read, which would join it and never end it.

Two examples show the difference. A delete that matches 3 rows and needs its own transaction sets myUpdateCount to 3 today before the commit; if the commit then fails, execute throws but the count stays at 3. With the new code the count is assigned only after the commit has succeeded, so it stays at 0. For the second, take an active transaction holding one persisted but unflushed entity, and a select to read. Today the clear drops the entity and begin throws. Afterwards the entity is flushed, the rows come back and the transaction is still active.

The flag has a similar staleness problem. If an execute finds a select and a later one fails with something other than an illegal state, myResultFlag keeps its old true and getQueryResult still offers rows. Resetting it beside the count at the start makes getQueryResult return null after a failure. The comments on both fields and on that null return have to say so. One limit remains: an illegal state from the query call itself, such as one caused by a closed manager, still reads as a select, because the exception type gives nothing to tell them apart.

A test with a stubbed query, manager and transaction should pin these points down. An update that throws inside the owned transaction leads to a rollback, no commit and the same exception. A commit failure leaves the count at 0. A refused select with a marked transaction makes execute return true, while an illegal state from begin is thrown. For reading, an active transaction should see flush, clear and fetch in that order with no begin, commit or rollback, and a failed read in an owned transaction should leave it inactive. How a given provider marks a caller's transaction when it refuses a select still has to be checked against that provider, since this code does not control it.

@@ -2,6 +2,8 @@
  * Remote wrapper around one JPA Query and the EntityManager that created it. execute first tries
  * the query as an update and records the update count, setting a flag when the query turns out to
  * be a select. getQueryResult then exposes the rows of that select as an exported QueryResultImpl.
+ * Both run inside a transaction that is already active and leave it open. A transaction begun here
+ * is also ended here, with a rollback when the query fails.
  */
 package com.intellij.jpa.remote.impl;
 
@@ -21,11 +23,11 @@
   private final Query myDelegate;
   private final EntityManager myManager;
   /**
-   * Rows changed by the last execute; 0 for a select or before any execute.
+   * Rows changed by the last execute; 0 for a select, after a failure or before any execute.
    */
   private int myUpdateCount;
   /**
-   * True when the last execute found a select rather than an update.
+   * True when the last execute found a select; false after an update or a failure.
    */
   private boolean myResultFlag;
 
@@ -59,29 +61,50 @@
   public boolean execute() throws RemoteException {
     try {
       myUpdateCount = 0;
+      myResultFlag = false;
+      Integer count;
       try {
-        try {
-          myUpdateCount = myDelegate.executeUpdate();
-        }
-        catch (TransactionRequiredException ignored) {
-          EntityTransaction tx = myManager.getTransaction();
-          tx.begin();
-          try {
-            myUpdateCount = myDelegate.executeUpdate();
-          }
-          finally {
-            tx.commit();
-          }
-        }
-        myResultFlag = false;
+        count = tryUpdate();
       }
-      catch (IllegalStateException ignored) {
-        myResultFlag = true;
+      catch (TransactionRequiredException ignored) {
+        count = updateInOwnTransaction();
       }
+      myResultFlag = count == null;
+      myUpdateCount = count == null ? 0 : count;
       return myResultFlag;
     }
     catch (final Exception e) {
       throw rethrowRuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the number of changed rows, or null when the query refuses to run as an update, which
+   * is how a select shows itself.
+   */
+  private Integer tryUpdate() {
+    try {
+      return myDelegate.executeUpdate();
+    }
+    catch (IllegalStateException ignored) {
+      return null;
+    }
+  }
+
+  private Integer updateInOwnTransaction() {
+    final EntityTransaction tx = myManager.getTransaction();
+    tx.begin();
+    try {
+      final Integer count = tryUpdate();
+      // Refusing a select may leave the transaction marked for rollback. Committing it would fail,
+      // so it is left to the rollback below.
+      if (count != null || !tx.getRollbackOnly()) {
+        tx.commit();
+      }
+      return count;
+    }
+    finally {
+      rollbackIfActive(tx);
     }
   }
 
@@ -91,30 +114,44 @@
 
   public RemoteQueryResult getQueryResult() throws RemoteException {
     if (!myResultFlag) {
-      // Null after an update, or when execute has not been called.
+      // Null after an update or a failed execute, or when execute has not been called.
       return null;
     }
     try {
       final boolean openJPA = isOpenJPAStuff(myManager.getClass());
       return export(RemoteQueryResultImpl.wrap(new QueryResultImpl() {
         protected List<Object> getResultList() {
+          final EntityTransaction tx = myManager.getTransaction();
+          final boolean joined = tx.isActive();
+          if (joined) {
+            // Pending changes of the running transaction are written first, since the clear below
+            // would drop them.
+            myManager.flush();
+          }
+
           // Clearing detaches entities loaded earlier, so the fetch does not hand back those
           // instances.
           myManager.clear();
 
-          final EntityTransaction tx = myManager.getTransaction();
+          if (joined) {
+            // Whoever began the transaction decides how it ends.
+            return myDelegate.getResultList();
+          }
+
           tx.begin();
           try {
-            return myDelegate.getResultList();
-          }
-          finally {
+            final List<Object> rows = myDelegate.getResultList();
             try {
-              // A failed commit is ignored, since the rows have already been read.
               tx.commit();
             }
             catch (final Exception e) {
-              // ignore
+              // A failed commit is ignored, since the rows have already been read.
             }
+            return rows;
+          }
+          finally {
+            // A transaction left open here would be joined by the next read and never ended.
+            rollbackIfActive(tx);
           }
         }
 
@@ -131,6 +168,21 @@
     }
   }
 
+  /**
+   * Rolls the transaction back unless it has already ended. A failure to do so is dropped, so that
+   * it does not hide the one that left the transaction open.
+   */
+  private static void rollbackIfActive(final EntityTransaction tx) {
+    try {
+      if (tx.isActive()) {
+        tx.rollback();
+      }
+    }
+    catch (final Exception e) {
+      // ignore
+    }
+  }
+
   private static boolean isOpenJPAStuff(final Class<?> aClass) {
     return aClass.getName().startsWith("org.apache.openjpa.");
   }
